Activity requirements can only be checked for android:configChanges and android:theme. Any other attribute, such as android:screenOrientation, android:launchMode, android:exported or android:hardwareAccelerated, always counts as missing, even when the manifest declares it correctly. configChanges also rejects common flag names like locale, density, fontScale and layoutDirection, so those requirements can never pass. Ad networks ask for exactly these attributes, so adapters either cannot express their real needs or get a false failure. The checker should verify these attributes against the declared activity and keep today's report format.

Today hasAttribute switches on the attribute name. It knows two names. "android:configChanges" splits the value on "|", looks each part up in CONFIG_CHANGES and checks the bit in declared.configChanges. "android:theme" resolves the resource name and compares it with declared.theme. Every other name falls through to the default branch, which returns false. The caller in check() then adds an entry of the form activity C name="value" to the failure list. Any other attribute an adapter requires is therefore reported as missing, whatever the manifest says.

The same gap exists inside configChanges. CONFIG_CHANGES holds only keyboard, keyboardHidden, orientation, screenLayout, uiMode, screenSize and smallestScreenSize. A value like "locale|orientation" fails at once, because the lookup for "locale" returns null and the code treats a null flag as failure. Real network manifests often list density, fontScale, layoutDirection, locale, mcc, mnc, navigation or touchscreen. An adapter that copies such a string cannot pass the check.

Here is a concrete case. An adapter requires activity C with android:screenOrientation "portrait", and the manifest declares C with screenOrientation="portrait". Today the loop in check() finds C, calls hasAttribute, reaches default and gets false. The exception message ends with activity C android:screenOrientation="portrait", which points the integrator at a line that is already correct. With the change, the "portrait" name maps to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, which equals declared.screenOrientation, so nothing is added and check() returns normally. The same requirement against an activity declared with "landscape" still yields that exact message text.

A second case: android:configChanges "orientation|screenSize|density" against an activity that sets all three bits. Today "density" is not in the table, so hasAttribute returns false. Afterwards "density" maps to ActivityInfo.CONFIG_DENSITY, all three bits are found and the requirement passes.

For the enumerated attributes, the code already handles configChanges with a name-to-constant table. I mirror that with two more static tables. SCREEN_ORIENTATIONS covers the full set of manifest names, from unspecified and behind through fullUser and locked, each mapped to its ActivityInfo.SCREEN_ORIENTATION_ constant. LAUNCH_MODES maps standard, singleTop, singleTask and singleInstance to the LAUNCH_ constants. Both attributes hold exactly one value, not a bit set. So the comparison is equality: look the name up, fail when it is unknown, otherwise compare with declared.screenOrientation or declared.launchMode. A small helper, matchesName, does this for both, so the switch cases stay one line each.

I considered parsing the value into an integer, or using a reflective name lookup on ActivityInfo constants. Both would accept spellings that never appear in a manifest, and reflection would be fragile. The explicit tables keep the vocabulary visible and follow the existing style. They also give the same rule configChanges already uses: a name the checker does not know is a failure, never a silent pass.

Boolean attributes come in two shapes. android:exported is a public field on ActivityInfo, inherited from ComponentInfo, so it gets its own case. The others live as bits in ActivityInfo.flags: hardwareAccelerated, excludeFromRecents, noHistory, finishOnTaskLaunch, clearTaskOnLaunch, alwaysRetainTaskState and stateNotNeeded. One case per flag would bloat the switch. So a third table, FLAGS, maps the full attribute name, prefix included, to its bit. The default branch consults that table before it gives up. Names in none of the tables still reach the final return false, so the "cannot read counts as missing" rule still holds and only its comment needs a word added.

Both boolean paths go through matchesBoolean. It accepts only the literal strings "true" and "false". I don't use Boolean.parseBoolean on purpose. That would turn "yes" or "True " into false, so a typo in a requirement would quietly match every activity with exported or the flag off. With the strict helper, any other text fails and shows up in the report. That matches how an unknown configChanges name or an unresolvable theme is treated now.

One edge case deserves a test. The zero or default values are real values here, unlike theme. The theme branch rejects a resolved id of 0 because getIdentifier uses 0 for "not found". For launchMode, LAUNCH_MULTIPLE is 0 and is exactly what "standard" means. For screenOrientation, SCREEN_ORIENTATION_UNSPECIFIED is what the package manager stores when the attribute is absent. Requiring "standard" or "unspecified" therefore passes for an activity that never wrote the attribute. That is correct, because it behaves that way, so matchesName must not borrow the theme branch's special case for zero.

For flag attributes, the bit in ActivityInfo.flags is probably the resolved value: hardwareAccelerated, for instance, inherits from the application element when the activity omits it. Checking the bit therefore tests what the activity will really get. That is what an ad network cares about. I still need to confirm this on a device with the attribute set only on the application element.

Some of the new constants entered the platform at different API levels. Examples are CONFIG_DENSITY, CONFIG_LAYOUT_DIRECTION and the user-landscape and user-portrait orientations. All of them are static final ints, so they are inlined at compile time and cause no class lookups on older devices. On an older device the manifest parser simply never sets those bits, and a requirement for them fails, which is the honest result.

Nothing else about check() changes. The message format stays network, then ": the manifest lacks ", then the comma-joined entries. Every failing attribute still contributes one entry, and an undeclared activity still skips attribute checks. The existing comment about "orientation|screenSize" adding a single entry stays true. Callers that build a checker and call check() without requirements, as the interstitial adapter does, behave exactly as before. The only visible difference: requirements that used to fail for these attributes now pass when the manifest really satisfies them. The javadoc on requireActivity should list which attributes are understood, because callers otherwise learn it only from a failure message.

Tests should pin down four things. First, each new table entry against an activity with the matching value, and against one with a different value. Second, "standard" and "unspecified" matching activities that leave the attribute at its default. Third, exported and a flag attribute with "true", "false" and a malformed value such as "yes"; the malformed value must fail in both states. Fourth, a configChanges value mixing old and new names, and an attribute outside every table, which must still produce the activity C name="value" entry.

@@ -43,6 +43,68 @@
         CONFIG_CHANGES.put("uiMode", ActivityInfo.CONFIG_UI_MODE);
         CONFIG_CHANGES.put("screenSize", ActivityInfo.CONFIG_SCREEN_SIZE);
         CONFIG_CHANGES.put("smallestScreenSize", ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE);
+        CONFIG_CHANGES.put("mcc", ActivityInfo.CONFIG_MCC);
+        CONFIG_CHANGES.put("mnc", ActivityInfo.CONFIG_MNC);
+        CONFIG_CHANGES.put("locale", ActivityInfo.CONFIG_LOCALE);
+        CONFIG_CHANGES.put("touchscreen", ActivityInfo.CONFIG_TOUCHSCREEN);
+        CONFIG_CHANGES.put("navigation", ActivityInfo.CONFIG_NAVIGATION);
+        CONFIG_CHANGES.put("fontScale", ActivityInfo.CONFIG_FONT_SCALE);
+        CONFIG_CHANGES.put("density", ActivityInfo.CONFIG_DENSITY);
+        CONFIG_CHANGES.put("layoutDirection", ActivityInfo.CONFIG_LAYOUT_DIRECTION);
+    }
+
+    /**
+     * Maps the android:screenOrientation names to the values the package manager stores in
+     * ActivityInfo.screenOrientation; "unspecified" is also what an activity without the attribute has.
+     */
+    private static final Map<String, Integer> SCREEN_ORIENTATIONS = new HashMap<>();
+
+    static {
+        SCREEN_ORIENTATIONS.put("unspecified", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        SCREEN_ORIENTATIONS.put("behind", ActivityInfo.SCREEN_ORIENTATION_BEHIND);
+        SCREEN_ORIENTATIONS.put("landscape", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        SCREEN_ORIENTATIONS.put("portrait", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        SCREEN_ORIENTATIONS.put("reverseLandscape", ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        SCREEN_ORIENTATIONS.put("reversePortrait", ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+        SCREEN_ORIENTATIONS.put("sensorLandscape", ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        SCREEN_ORIENTATIONS.put("sensorPortrait", ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        SCREEN_ORIENTATIONS.put("userLandscape", ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
+        SCREEN_ORIENTATIONS.put("userPortrait", ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
+        SCREEN_ORIENTATIONS.put("sensor", ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        SCREEN_ORIENTATIONS.put("fullSensor", ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+        SCREEN_ORIENTATIONS.put("nosensor", ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+        SCREEN_ORIENTATIONS.put("user", ActivityInfo.SCREEN_ORIENTATION_USER);
+        SCREEN_ORIENTATIONS.put("fullUser", ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
+        SCREEN_ORIENTATIONS.put("locked", ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+    }
+
+    /**
+     * Maps the android:launchMode names to the ActivityInfo.launchMode values; "standard" is also
+     * what an activity without the attribute has.
+     */
+    private static final Map<String, Integer> LAUNCH_MODES = new HashMap<>();
+
+    static {
+        LAUNCH_MODES.put("standard", ActivityInfo.LAUNCH_MULTIPLE);
+        LAUNCH_MODES.put("singleTop", ActivityInfo.LAUNCH_SINGLE_TOP);
+        LAUNCH_MODES.put("singleTask", ActivityInfo.LAUNCH_SINGLE_TASK);
+        LAUNCH_MODES.put("singleInstance", ActivityInfo.LAUNCH_SINGLE_INSTANCE);
+    }
+
+    /**
+     * Maps boolean activity attributes to the ActivityInfo.flags bit that is set when the attribute
+     * is "true".
+     */
+    private static final Map<String, Integer> FLAGS = new HashMap<>();
+
+    static {
+        FLAGS.put("android:hardwareAccelerated", ActivityInfo.FLAG_HARDWARE_ACCELERATED);
+        FLAGS.put("android:excludeFromRecents", ActivityInfo.FLAG_EXCLUDE_FROM_RECENTS);
+        FLAGS.put("android:noHistory", ActivityInfo.FLAG_NO_HISTORY);
+        FLAGS.put("android:finishOnTaskLaunch", ActivityInfo.FLAG_FINISH_ON_TASK_LAUNCH);
+        FLAGS.put("android:clearTaskOnLaunch", ActivityInfo.FLAG_CLEAR_TASK_ON_LAUNCH);
+        FLAGS.put("android:alwaysRetainTaskState", ActivityInfo.FLAG_ALWAYS_RETAIN_TASK_STATE);
+        FLAGS.put("android:stateNotNeeded", ActivityInfo.FLAG_STATE_NOT_NEEDED);
     }
 
     private final MediationAdapter adapter;
@@ -73,7 +135,10 @@
 
     /**
      * @param attributes the manifest attributes, such as "android:theme", and the values that the
-     *                   declared activity must have.
+     *                   declared activity must have. android:configChanges, android:theme,
+     *                   android:screenOrientation, android:launchMode, android:exported and the
+     *                   boolean flags such as android:hardwareAccelerated are understood; any other
+     *                   attribute is reported as missing.
      */
     public void requireActivity(final String className, final Map<String, String> attributes) {
         this.activities.put(className, attributes);
@@ -174,6 +239,12 @@
                     }
                 }
                 return true;
+            case "android:screenOrientation":
+                return this.matchesName(SCREEN_ORIENTATIONS, declared.screenOrientation, value);
+            case "android:launchMode":
+                return this.matchesName(LAUNCH_MODES, declared.launchMode, value);
+            case "android:exported":
+                return this.matchesBoolean(declared.exported, value);
             case "android:theme":
                 // "@android:style/Theme.Translucent" names the resource "android:style/Theme.Translucent".
                 int theme = this.activity.getResources().getIdentifier(value.substring(1), null, null);
@@ -181,9 +252,35 @@
                 // rather than matching an activity whose theme is 0.
                 return theme != 0 && declared.theme == theme;
             default:
-                // An attribute that this checker cannot read counts as missing.
+                // A boolean attribute is read from its bit in ActivityInfo.flags.
+                Integer bit = FLAGS.get(name);
+                if (bit != null) {
+                    return this.matchesBoolean((declared.flags & bit) != 0, value);
+                }
+                // Any other attribute that this checker cannot read counts as missing.
                 return false;
         }
     }
 
+    /**
+     * A value that the table does not name fails, so a misspelt value never matches.
+     */
+    private boolean matchesName(final Map<String, Integer> names, final int actual, final String value) {
+        Integer expected = names.get(value);
+        return expected != null && expected == actual;
+    }
+
+    /**
+     * Only "true" and "false" are accepted; any other text fails rather than being read as false.
+     */
+    private boolean matchesBoolean(final boolean actual, final String value) {
+        if ("true".equals(value)) {
+            return actual;
+        }
+        if ("false".equals(value)) {
+            return !actual;
+        }
+        return false;
+    }
+
 }
